The contacts screen's version check is wasteful, and it can leave stale data behind. On a first launch the list is fetched from the network, and then the version check fetches the whole list a second time, because nothing has been stored yet. A version check also follows every bind, including binds that come from a refresh. Worse, the new version is stored as soon as a refresh starts. If that refresh fails, the old database list counts as current until the server version changes again. The version should be checked once per load, and it should be stored only once the matching list has been saved.

Today initData does three things in one place. It binds the list to the adapter, it wires the sidebar and click handler, and then it calls getContactsVersion. That bind happens in two situations: from getData on the initial load, and from refreshFromNetData after a version mismatch. So every bind, whatever its source, starts another request to the server for the version.

getContactsVersion compares the server value with the "contactsVersion" string in shared preferences. On a mismatch it calls refreshFromNetData. Right after that call, in the same block, it puts the server value into the editor and commits it. refreshFromNetData is asynchronous, so the version is written before the refreshed list has arrived, been saved by getDataFromNetWithSave, or been bound.

Take a first launch where the database is empty and the server reports 13. The concat in getData falls through to getDataFromNetWithSave, which fetches and saves the list, and initData binds it. getContactsVersion then reads the default "", which differs from "13", so refreshFromNetData downloads the same list a second time and "13" is written. After that second bind the check runs once more, finds the values equal and stops. In total there are two full contact downloads and two version requests, when one of each would do. The list that came from the network is by definition as new as the server has.

Now take a device with a stored "12", a list in the database, and a server at 13. The database list is bound and the check sees a mismatch. refreshFromNetData starts and "13" is committed straight away. If the refresh then fails, only its onError runs, and that just logs. The preferences now say "13" while the database still holds the version-12 list. Every later launch loads that list from the database, compares "13" with "13", and never refreshes until the server moves to 14. That is the real defect: the stored version claims a sync that never happened.

I want two things. The version check should belong to a load, not to a bind. The version value should be written only together with the data it describes.

First, initData goes back to binding only. I drop the getContactsVersion call from it and rewrite its doc comment, which currently says the version check runs after every bind including refresh binds. That sentence would become false. The callers then decide what happens afterwards.

Second, getData has to know where its list came from. The concat plus first pipeline hides that, since both sources emit a List<Contacts>. I could map each source into a small wrapper that carries a flag, but that changes the stream type through first, map and the subscriber, and it touches processContactsData's call site for little gain. Instead I keep a volatile boolean loadedFromNet on the activity. getData resets it to false on the main thread before subscribing. The network source in getData gets a doOnNext that sets it to true, and this runs on the io thread only if concat actually subscribes to the network. That happens only when first has rejected the database result. The field is volatile because the write happens on the io scheduler and the read happens in onNext on the main thread. observeOn already gives a happens-before edge, but volatile makes the intent obvious. getData's onNext then binds the list and calls getContactsVersion(loadedFromNet).

getContactsVersion takes that flag. When justFetched is true the list on screen was just downloaded and saved, so the server value is simply stored and no refresh starts. Otherwise the old comparison stays: the stored string, with "" as default, against the server value. On a mismatch refreshFromNetData is called with the server version and nothing is written yet. The write moves into a small saveContactsVersion helper. It uses the same editor and the same key and string format as today, so saved preferences from older runs still compare correctly. The "contactsVersion" key and the plain decimal string both stay, because existing installs depend on them.

refreshFromNetData takes the version it is fetching for. Its onNext binds the list and then calls saveContactsVersion with that value. getDataFromNetWithSave's doOnNext runs before the map, so by the time onNext runs the list is already in the database, and storing the version there keeps data and version in step. Its onError still only logs, and now that also means the old version stays. Because initData no longer triggers a check, a refresh no longer causes a second version request, and the loop the old doc comment describes goes away without any counter or guard.

With the new lines, the first-launch example goes like this. The network list is fetched once, loadedFromNet is true, getContactsVersion(true) receives 13 and stores "13", and nothing else is downloaded. The stale example goes like this. Stored "12" and server 13 differ, refreshFromNetData("13") starts and nothing is written. If the refresh succeeds, "13" is stored after the bind. If it fails, "12" remains, and the next launch loads the database list, sees the mismatch again and retries.

A few edges need care. If both sources give null or empty lists, first errors, onError closes the dialog, and no version check runs, as before. That is reasonable, because there is nothing to version. If the server answers with a body that HttpParser does not count as a success, or without a numeric "ContactsVersion", nothing is written and nothing is refreshed, just as now. The comment about getLong throwing still holds, because the catch still wraps both the refresh and the write. There is one small race. The server could bump its version between the list download and the version request in the justFetched case, and then the stored value would be slightly newer than the data. The next server bump corrects that. I accept it rather than spend another full download on every first launch. Finally, a refresh that returns an empty list still gets saved and bound, as today, and its version is then stored. That matches what getDataFromNetWithSave already persists.

None of the public surface changes. The activity is still started through startTarget from the account screen, and it is still built by Robolectric in the dial test. Neither passes anything that depends on these private methods. The sidebar, search button and click behaviour stay as they are.

A test should pin down three things. After an empty-database load, the contacts endpoint is hit exactly once and "contactsVersion" holds the server value. After a database load with a stale stored version and a failing refresh, the stored value is unchanged. After a successful refresh, the stored value equals the server value and no further version request follows.

@@ -73,6 +73,12 @@
     SharedPreferences myPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Set on the io thread when the current load had to fall through to the network, so the list
+     * on screen is already as new as the server's and the version check only records the value.
+     */
+    private volatile boolean loadedFromNet;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_contacts;
@@ -118,8 +124,8 @@
 
     /**
      * The list passed here is the processed list with the organization entry at index 0, so an
-     * adapter position indexes it directly and position 0 always opens the department root. The
-     * version check at the end runs after every bind, including binds made by refreshFromNetData.
+     * adapter position indexes it directly and position 0 always opens the department root. Only
+     * binding happens here; the callers decide whether the contacts version is checked or stored.
      */
     private void initData(final List<Contacts> list) {
         adapter.setList(list);
@@ -136,12 +142,14 @@
                 startActivity(intent);
             }
         });
-        getContactsVersion();
     }
 
     private void getData() {
         loadingDialog.show(getSupportFragmentManager(), "");
-        Observable<List<Contacts>> observable_netWithSave = getDataFromNetWithSave();
+        loadedFromNet = false;
+        // The flag is only set when concat actually subscribes to the network source.
+        Observable<List<Contacts>> observable_netWithSave = getDataFromNetWithSave()
+                .doOnNext(contactsList -> loadedFromNet = true);
         Observable<List<Contacts>> observable_db = getDataFormDB();
         // concat subscribes to the network source only if first rejects the database result, so a
         // non-empty database list skips the network. If both are null or empty, first finds no
@@ -173,15 +181,17 @@
                     public void onNext(List<Contacts> list) {
                         loadingDialog.dismiss();
                         initData(list);
+                        getContactsVersion(loadedFromNet);
                     }
                 }));
     }
 
     /**
      * Goes straight to the network and skips the database; the fetched list is saved by
-     * getDataFromNetWithSave, and no loading dialog is shown.
-     */
-    private void refreshFromNetData(){
+     * getDataFromNetWithSave, and no loading dialog is shown. The given version is stored only
+     * after the refreshed list has been saved and bound, so a failed refresh leaves the old value.
+     */
+    private void refreshFromNetData(final String contactsVersion){
         addSubscribe(getDataFromNetWithSave()
                 .map(contactsList -> processContactsData(contactsList))
                 .compose(RxUtil.observableTransformer())
@@ -199,17 +209,21 @@
                     @Override
                     public void onNext(List<Contacts> list) {
                         initData(list);
+                        saveContactsVersion(contactsVersion);
                     }
                 }));
     }
 
     /**
-     * Failures are ignored and nothing is stored. When there is no stored version the default ""
-     * never equals the server value, so a refresh starts. For example, stored "12" and server 13
-     * give "13", which differs, so a refresh starts and "13" is written. The check made after the
-     * refreshed bind then finds them equal and stops.
-     */
-    private void getContactsVersion(){
+     * Asks the server for the contacts version once per load. Failures are ignored and nothing is
+     * stored. When the list was just fetched from the network it is already current, so the server
+     * value is only stored. Otherwise a stored value that differs from the server value (the
+     * default "" never matches) starts a refresh, and the server value is stored only after the
+     * refreshed list has been saved and bound. For example, stored "12" and server 13 give "13",
+     * which differs, so a refresh starts; "13" is written once it succeeds, and a failed refresh
+     * leaves "12" so the next load tries again.
+     */
+    private void getContactsVersion(final boolean justFetched){
         HttpManager.getInstance().getVersion(InfoDao.getInstance().getConnectionId(), new ResponseListener() {
             @Override
             public void onFailed() {
@@ -223,17 +237,24 @@
                         // getLong throws if the key is missing or not a number; the catch below
                         // then skips both the refresh and the write.
                         Long contactsVersion = jsonObject.getLong("ContactsVersion");
-                        if(!(myPreferences.getString("contactsVersion","").equals(""+contactsVersion))){
-                            refreshFromNetData();
+                        String serverVersion = ""+contactsVersion;
+                        if (justFetched) {
+                            saveContactsVersion(serverVersion);
+                        } else if(!(myPreferences.getString("contactsVersion","").equals(serverVersion))){
+                            refreshFromNetData(serverVersion);
                         }
-                        editor.putString("contactsVersion",""+contactsVersion);
-                        editor.commit();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    //记录已同步的通讯录版本
+    private void saveContactsVersion(String contactsVersion) {
+        editor.putString("contactsVersion",contactsVersion);
+        editor.commit();
     }
 
     //从数据库获取通讯录数据
